The result text under entry markers on the chart cannot be trusted. A closing deal with an unreadable execution time is left out of the position's result. An unreadable profit counts as zero, so a wrong figure looks valid. A position entered in several deals repeats its full result under every entry, which reads as several separate gains.

The result should cover every distinct closing deal of the position on the symbol, appear once, under its earliest entry marker, and be omitted when any closing profit is unreadable. Exit markers, marker order and existing calls to build must stay as they are.

The number under an entry arrow is the only place where build reports what a position earned, so it has to be either right or absent. Today it can be wrong in three ways, and all three come from how resultByPos is filled and read. I want to treat them together, because each one concerns the same question: which closing deals make up the result, and where the result is shown.

The first cause is the order of the steps. The chain that produces own filters by symbol, drops duplicate ids, and then uses mapNotNull with instantOf to discard deals whose executedAt does not parse. The profit loop runs over own, so it only sees deals that can be placed on the time axis. A time is needed to draw a marker, but it is not needed to add up money. A closing deal with a broken timestamp still changed the balance, yet its profit silently disappears from the sum.

The second cause is the fallback inside that loop. When toDecimalOrNull returns null for a profit, the code adds BigDecimal.ZERO, and the comment above the loop states this openly. The position then shows a sum that looks exact although one part of it is unknown. The user has no way to tell that figure from a correct one.

The third cause is in the entry branch. Every IN deal that gets a marker reads resultByPos for its positionId and prints the whole sum. If a position was built up in two entries, both arrows carry the same total. A person reading the chart would naturally add them, or assume that each entry earned that amount.

Take a position with one IN deal and two OUT deals, where the profits are "12.5" and "-2" and the second OUT has the executedAt "not-a-date". Under the present lines the second OUT never reaches own, so the entry passes 12.5 to texts.result. Under the new lines both profits are summed before times are considered, so the entry passes 10.5. The second OUT still has no exit marker of its own, because there is no moment at which to draw it.

Now let both OUT deals have valid times, but let the second profit be "n/a", which toDecimalOrNull should reject. The present lines compute 12.5 plus zero and show 12.5. The new lines give that position no result at all, so its entry has a null detail, exactly like a position with no closing deals. If instead the profits are "12.5" and "-2" and the position has two IN deals, the present lines show 10.5 twice. The new lines show it under the earlier entry only.

To get there I split the chain in two. The first list, symbolDeals, holds the deals of the symbol without duplicate ids, and the sum is taken from it. The second list keeps the name own and applies the time parsing and the sort by time and number, as now. Keeping that name and meaning matters because the rest of build can go on iterating over own and needs no adjustment outside the entry branch. Deduplication has to stay ahead of the sum, otherwise a deal delivered twice would count twice.

The summing itself moves into a private function, closedResults. It collects the sums in one map and the positions with an unreadable profit in a set, and it removes those positions from the map at the end. I considered removing the key as soon as a bad profit turns up, but that depends on order: a later readable profit for the same position would start a fresh sum and bring back a partial figure. Deciding after the loop gives the same answer for any order of deals, which matters because symbolDeals is no longer sorted when it is summed.

Another option is to show the partial sum with some mark that it is incomplete. That would need new localized wording, and the texts come from the caller through MarkerTexts, so it would reach beyond this job. Leaving the text out already has an established meaning here, since an entry without closing deals has none. I accept that the two cases look alike on the chart, because a missing number misleads less than a false one.

For the single display I rely on entryPositionIds. HashSet.add returns true only when the position was not in the set yet, so the entry branch can use that return value to recognise the first entry. Since own is sorted by time and then by number, the first is also the earliest. The add happens only after TradeMarkers.marker has returned a marker, so if the earliest IN deal yields none, the result moves to the next entry that is actually drawn instead of being lost. Marking the earliest entry in advance, while grouping the deals, would miss that case.

Splitting the result across entries in proportion to their volume would be the more ambitious alternative. It would invent an attribution that the deals do not state, because a closing deal is tied here to a positionId and not to a particular entry. One total in one place says only what the data supports. Later entries keep their arrow and simply have no bottom text.

The signature of build stays the same, so the call in ChartExtrasController needs no change, and it will pick up the corrected texts. Exit markers still take their detail from texts.time with the marker's own timeMs. Only OUT deals contribute to the sum, as before. A partly closed position still shows what its closing deals have realised so far, and I leave that alone, since it is a matter of presentation and not a miscalculated figure. The comments that describe the order of steps, the zero fallback and the result on every entry all become false, so they have to be rewritten together with the code.

Tests should pin each rule separately. One case has an OUT deal with an unreadable time and checks that its profit is in the entry text while no exit marker appears for it. One has an unreadable profit placed before and then after a readable one, and expects no result in either order. One has two IN deals passed in reverse time order and expects the text only on the earlier one. A repeated deal id should still count once, and a plain position with one entry and one exit should give the same markers as today.

@@ -1,9 +1,11 @@
 /*
  * Turns an account's deals and open positions into chart marker overlays for one symbol. build
- * first filters the deals to the symbol, drops duplicate ids and unparsable times, and sorts the
- * rest by time, then by number. It then sums the closing profit per position. Next it asks
+ * first filters the deals to the symbol and drops duplicate ids. From all of those it sums the
+ * closing profit per position; a position with an unreadable closing profit gets no sum. It then
+ * drops the deals with unparsable times and sorts the rest by time, then by number. Next it asks
  * TradeMarkers.marker for each deal's marker and replaces the bottom text: the position result on
- * entries and the close time on exits. Open positions without an entry marker then get an extra
+ * the first entry marker of a position, nothing on its further entry markers, and
+ * the close time on exits. Open positions without an entry marker then get an extra
  * entry arrow. The deal loop fills entryPositionIds, which the open-position loop reads, so the
  * deal loop must run first.
  */
@@ -27,8 +29,10 @@
  * открытых [PositionDto] в [MarkerOverlay] для текущего инструмента.
  *
  * Две смысловые фазы одной линии по `positionId`:
- *  - вход (`DealEntry.IN`)  → маркер входа с текстом результата (сумма profit
- *    закрывающих сделок позиции; если их нет — без текста);
+ *  - вход (`DealEntry.IN`)  → маркер входа; самый ранний маркер входа позиции
+ *    несёт текст результата (сумма profit всех её закрывающих сделок), остальные
+ *    входы той же позиции — без текста. Если закрывающих сделок нет или profit
+ *    хотя бы одной из них не разбирается, результата нет ни на одном входе;
  *  - выход (`DealEntry.OUT`) → маркер выхода с текстом времени закрытия.
  *
  * Плюс, для открытых позиций без маркера входа, — та же стрелка входа
@@ -45,6 +49,8 @@
 
     /**
      * @param deals сделки аккаунта (можно передать все — отфильтруем по [symbol]).
+     *   Сделка с неразбираемым временем не получает маркера, но её profit
+     *   учитывается в результате позиции.
      * @param openPositions открытые позиции для стрелок «Открыт …» по открытому
      *   времени. Те, у которых есть маркер входа из [deals], пропускаем (иначе дублир.).
      * @param symbol текущий инструмент.
@@ -60,27 +66,20 @@
         currency: String,
         texts: MarkerTexts,
     ): List<MarkerOverlay> {
-        // Сделки инструмента, уникализированы, без неразбираемого времени и стабильно отсортированы (время → номер).
-        val own = deals
-            .asSequence()
+        // Сделки инструмента, уникализированы. Время здесь ещё не проверяется: для суммы оно не нужно.
+        val symbolDeals = deals
             .filter { it.symbol == symbol }
             .distinctBy { it.id }
+
+        // Накопленный результат по позиции — считается до отсева сделок без времени.
+        val resultByPos = closedResults(symbolDeals)
+
+        // Сделки, которые можно поставить на график: с разбираемым временем, стабильно
+        // отсортированы (время → номер).
+        val own = symbolDeals
             .mapNotNull { deal -> instantOf(deal.executedAt)?.let { it to deal } }
             .sortedWith(compareBy({ it.first }, { it.second.number }))
             .map { it.second }
-            .toList()
-
-        // Накопленный результат по позиции — сумма profit только её закрывающих сделок.
-        val resultByPos = HashMap<String, BigDecimal>()
-        // Only OUT deals add to the sum, so a position with no closing deal has no key here and
-        // its entry marker gets no bottom text; an unparsable profit counts as zero, e.g. profits
-        // "12.5" and "-2" give 10.5.
-        for (d in own) {
-            if (d.entry == DealEntry.OUT) {
-                resultByPos[d.positionId] = (resultByPos[d.positionId] ?: BigDecimal.ZERO)
-                    .add(d.profit.toDecimalOrNull() ?: BigDecimal.ZERO)
-            }
-        }
 
         // The capacity is the upper bound: at most one marker per deal plus one per open position.
         val markers = ArrayList<MarkerOverlay>(own.size + openPositions.size)
@@ -94,10 +93,11 @@
             val marker = TradeMarkers.marker(d, digits, currency, texts) ?: continue
             // Every entry value other than IN goes to the exit branch below.
             if (d.entry == DealEntry.IN) {
-                entryPositionIds.add(d.positionId)
-                markers.add(
-                    marker.copy(detail = resultByPos[d.positionId]?.let { texts.result(it, currency) }),
-                )
+                // add returns true only for the first entry marker of a position. The deals are in
+                // time order, so the result goes to the earliest drawn entry and is shown once.
+                val isFirstEntry = entryPositionIds.add(d.positionId)
+                val result = if (isFirstEntry) resultByPos[d.positionId] else null
+                markers.add(marker.copy(detail = result?.let { texts.result(it, currency) }))
             } else {
                 // The close-time text uses the marker's own timeMs, not the raw executedAt string.
                 val time = Instant.ofEpochMilli(marker.timeMs)
@@ -136,6 +136,29 @@
         )
     }
 
+    /**
+     * Sums the profit of the OUT deals per position id, e.g. profits "12.5" and "-2" give 10.5.
+     * A position has no key in the returned map when it has no closing deal, or when the profit of
+     * at least one closing deal does not parse: a partial sum would look like a valid result.
+     * The order of [deals] does not matter.
+     */
+    private fun closedResults(deals: List<DealDto>): Map<String, BigDecimal> {
+        val sums = HashMap<String, BigDecimal>()
+        val unreadable = HashSet<String>()
+        for (d in deals) {
+            if (d.entry != DealEntry.OUT) continue
+            val profit = d.profit.toDecimalOrNull()
+            if (profit == null) {
+                unreadable.add(d.positionId)
+            } else {
+                sums[d.positionId] = (sums[d.positionId] ?: BigDecimal.ZERO).add(profit)
+            }
+        }
+        // Removed only after the loop, so a later readable profit cannot bring a position back.
+        sums.keys.removeAll(unreadable)
+        return sums
+    }
+
     /** ISO-8601 → [Instant]; null, если строка не разбирается. */
     private fun instantOf(iso: String): Instant? =
         runCatching { Instant.parse(iso) }.getOrNull()
